Every purchase made through the channel plugin tells the cashier that one unit of money buys 10 units of game currency. The figure is fixed in the charge code, and its own comment calls it the example's rate. A game with a different exchange rate has no way to set it, so the amount shown to the player can differ from what the game actually grants. Games should be able to set their own ratio once, before charging. Nonsensical values such as zero or negatives should be refused, and games that set nothing should keep today's behaviour.

Today `charge` builds a `PayOrderInfo` from the arguments the game passes. It uses `chargeID` for the order serial and the extra info, `chargeName` for the product name and `unitPrice * 100` cast to long for the price in cents. Then it calls `info.setRatio(10)`. The comment above it says the ratio is the rate between money paid and the matching game currency, and that in this example it is 10. So the value was copied from a sample and never made configurable. Any game whose rate is not 10 sends the wrong ratio to the SDK.

The ratio cannot come in through `charge` itself. `charge` overrides a method of `TalritiaChannelPlugins`, so its parameter list is fixed by the parent, and none of the existing parameters is meant for a rate. The constructor is also a poor place. The program probably builds the plugin with the no-argument `new ChannelPlugins()`, and adding a required argument there would break that. It does not belong in `onCreate` either. The ratio has nothing to do with `BDGameSDKSetting` or SDK initialisation, and it only matters when an order is built.

So I am adding a per-instance field, `chargeRatio`, which starts at 10, and a public `setChargeRatio(int)` that the game can call at any time. `charge` reads the field when it builds the order, so a change affects the next charge and leaves everything else alone. A small `getChargeRatio()` lets the game, or a test, read back what will be sent. Because the default stays 10, a game that never calls the setter sends exactly what it sends now.

The setter checks its argument. A ratio of 0 or less has no meaning for "currency per unit of money", and passing it to the cashier would at best show nonsense. I throw `IllegalArgumentException` for any value below 1. The field keeps its previous value, so a bad call cannot leave the plugin with a ratio that `charge` would then submit. I am not putting an upper bound on it. Some games grant hundreds or thousands of units per unit of money, and I have no basis for a cap.

Here is an example using the figures the tests already use. Today, `charge(..., "c1", "天币", "", "", 6.5f, ...)` builds an order with 650 cents and ratio 10. With the new code and no setter call, the same call gives 650 cents and ratio 10 again. After `setChargeRatio(100)`, it gives 650 cents and ratio 100. The price is untouched, because the ratio only describes currency conversion. After a later `setChargeRatio(0)`, the call throws, and the next charge still goes out with ratio 100.

Two comments become false and need updating. The Chinese comment above the `PayOrderInfo` construction describes the ratio as the example's fixed 1:10. I am rewriting its second line to say the ratio comes from `chargeRatio`, which defaults to 10 and is set through `setChargeRatio`. The header comment at the top of the class says `charge` turns the price into a `PayOrderInfo` and submits it. I am extending that sentence to say it also applies the configured currency ratio. I am not touching the price conversion, the reuse of `chargeID`, the null second argument to `BDGameSDK.pay` or the result handling. They have nothing to do with this need.

The field is a plain int with no synchronisation, like `isLogin`, `appId` and `appKey`. The plugin's other state is handled the same way, and the setter will normally be called once during start-up on the game's thread. There are no new imports. `IllegalArgumentException` is in `java.lang`, and `setRatio` is already called in the same way.

A test should check several things. `getChargeRatio()` returns 10 on a fresh instance. `setChargeRatio(100)` followed by `getChargeRatio()` returns 100. `setChargeRatio(0)` and `setChargeRatio(-5)` throw `IllegalArgumentException` and leave the stored value unchanged. The existing call `charge(..., 6.5f, ...)` with a null callback must still complete with no setter call, since that is how it is used today. If the test double for the SDK records the last order, the test can also check that its ratio follows the setter while its price in cents stays 650.

@@ -4,7 +4,8 @@
  * onResume, onStop and onDestory then forward to, so onCreate must run first. login reports the
  * uid and access token on code 0, shows the float view and registers session listeners that clear
  * isLogin and notify logoutListener. relogin logs out and calls login again, while charge turns
- * the price into a PayOrderInfo and submits it.
+ * the price into a PayOrderInfo, applies the configured currency ratio (10 unless
+ * setChargeRatio changes it) and submits it.
  */
 package com.talritia.chlplugins;
 
@@ -38,12 +39,35 @@
 	private boolean isLogin = false;
 	private int appId = 0;
 	private String appKey = "YOUR_APP_KEY";
+	/**
+	 * Game currency granted per unit of money paid, passed to PayOrderInfo.setRatio by charge.
+	 * Defaults to 10; always at least 1.
+	 */
+	private int chargeRatio = 10;
 
 	ActivityAdPage mActivityAdPage;
 	ActivityAnalytics mActivityAnalytics;
 
 	public ChannelPlugins() {
 
+	}
+
+	/**
+	 * Sets the rate between money paid and the game currency it buys, used by every later
+	 * charge. Values below 1 are rejected and leave the current ratio unchanged.
+	 */
+	public void setChargeRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("charge ratio must be at least 1: " + ratio);
+		}
+		this.chargeRatio = ratio;
+	}
+
+	/**
+	 * Returns the ratio charge passes to the SDK, 10 unless setChargeRatio changed it.
+	 */
+	public int getChargeRatio() {
+		return chargeRatio;
 	}
 
 	@Override
@@ -238,13 +262,14 @@
 			String chargeDesc, String itemName, float unitPrice,
 			String callBackInfo, IChargeCallback chargeCallback, String gameName) {
 		// totalPriceCent->价格*100
-		// ->Ratio充值的金额与游戏中对应货币的比率 (本例比率为1元宝 = 10金币)
+		// ->Ratio充值的金额与游戏中对应货币的比率, taken from chargeRatio (default 10, set via
+		// setChargeRatio)
 		PayOrderInfo info = new PayOrderInfo();
 		// chargeID serves as both the cooperator order serial and the extra info.
 		info.setCooperatorOrderSerial(chargeID);
 		info.setExtInfo(chargeID);
 		info.setProductName(chargeName);
-		info.setRatio(10);
+		info.setRatio(chargeRatio);
 		// The cast truncates toward zero: 6.5 becomes 650 cents and 1.234 becomes 123.
 		info.setTotalPriceCent((long) (unitPrice * 100));
 		BDGameSDK.pay(info, null, new IResponse<PayOrderInfo>() {
